The movie model promises that once it is built, only the favourite flag ever changes. The genre ids break that promise. The array handed to the constructor is kept as it is, and getGenreIds hands out that same array. Any code holding either reference can change a movie's genres without the movie knowing, and that change also ends up in anything parcelled later. The genre ids should be as fixed as every other field. A caller that changes the array it passed in, or the array it got back, must not affect the movie. A null list should still stay null.

The class comment at the top of the model states the contract plainly: the constructor fills every field, and after that only the favourite flag changes, through setFavorite. The setFavorite Javadoc says the same thing, calling favorite the only field that changes after construction. Nearly every field lives up to this. The strings and boxed numbers are immutable values, and the primitives are copied by value. The one field that does not is genreIds, which is an int array.

Today the constructor does a plain reference assignment, this.genreIds = genreIds, and getGenreIds returns genreIds directly. The movie therefore shares its array with whoever built it and with everyone who has ever read it. Nothing in the class can tell when that shared array is written to.

The consequences are concrete. Suppose a caller builds a movie with ids = {28, 12}, keeps its local ids variable, and later sets ids[0] = 99 while reusing the buffer for the next JSON entry. Today getGenreIds()[0] on the already-built movie then returns 99. Now suppose a screen reads the movie, writes movie.getGenreIds()[1] = 0, and asks again. Today getGenreIds()[1] returns 0. The same shared state then leaks onward. The field comment says the genre ids travel through writeIntArray, so the next time the movie is parcelled, the receiving screen gets the altered values as well.

The cause is a plain aliasing gap, not a parcel problem. On the parcel side the constructor fills genreIds from in.createIntArray(), and that always produces a new array owned only by the new movie. Only the public constructor and the getter let a foreign reference in or out. Those are the two places to fix.

I want a fresh copy at both ends. The constructor stores a copy of whatever it is given, and getGenreIds returns a copy of what it holds. A null argument has to stay null. The field comment already documents null as a valid state, and it says writeIntArray and createIntArray carry a null array through unchanged. Both copy sites therefore use genreIds == null ? null : genreIds.clone(). For an int array, clone returns an int array without a cast, so this needs no import and stays in the language's standard library.

I considered copying only in the constructor. That closes the first hole, the caller changing its own array afterwards. It leaves the second one wide open, because any reader could still write into the returned array. I also considered copying only in the getter. That protects readers but still lets the constructing code change the movie afterwards. Each half handles only one direction, so both copies are needed.

The Parcel constructor could also clone what createIntArray returns, but that would only waste an allocation. createIntArray already hands back a brand-new array that nobody else references. I keep that line as it is and extend the comment above it to say so, so nobody later "fixes" it by adding a needless copy.

Another approach the code might invite is changing the return type to something read-only, such as a list. getGenreIds is public, and at least one caller indexes the result directly as movie.getGenreIds()[i] while looking up genres. Changing the type would break that line. Returning a copied int array keeps the signature identical, so the indexing loop compiles and reads exactly the same values as before.

The cost of copying is small. Genre lists from the web API hold a handful of ints. The indexing loop does clone once per iteration, which makes that loop quadratic in a list of perhaps three to five entries. That is negligible, so I do not want to add extra accessor methods just to avoid it.

One difference a caller can notice is intended and is the point of the fix. Writing into the array returned by getGenreIds no longer changes the movie, and changing the array passed to the constructor after construction no longer changes it either. Every other result stays as it is. Null still comes back as null, the element values and their order are unchanged, and the parcel layout is untouched because writeToParcel and the Parcel constructor keep their order and their calls. Any saved or passed-along parcel keeps the same shape.

With the fix, the examples behave as expected. Build with ids = {28, 12} and then set ids[0] = 99: getGenreIds()[0] still returns 28. Read the movie, set the returned array's index 1 to 0, and ask again: getGenreIds()[1] still returns 12. A movie built with a null genre list still returns null from getGenreIds, and it still parcels as a null array.

Several comments need attention. The class header should state that the genre ids are copied in and out, because that is now part of what makes "only the favourite flag changes" true. The genreIds field comment should record that the array is never shared with a caller, so the next maintainer does not bring back a direct return. The getter gets a short Javadoc for the same reason. The setFavorite Javadoc was already stating the intended rule, and it now matches the behaviour without needing a change.

A test should pin down both directions of the aliasing. Build a movie from an array, change the source array, and assert the getter still returns the original values. Take the getter's result, change it, and assert a second call returns the original values. Also assert that two calls to getGenreIds return different array instances with equal contents. A null genre list should come back as null both directly and after a write and read through a Parcel. A non-null list should survive a Parcel round trip with the same values in the same order.

Edge cases are few. An empty array clones to another empty array, which is harmless. Concurrent readers cannot see a half-changed array any more, because nothing outside the class can write to the stored one. The only writers left are the two constructors, before the object is handed out.

@@ -4,6 +4,9 @@
  * fields in the same order writeToParcel writes them. Boxed fields (popularity, video,
  * voteAverage, favorite, movieLangId) keep null across the round trip, while the primitive id and
  * voteCount always carry a number.
+ * The genre ids array is copied when it comes in through the constructor and when it goes out
+ * through getGenreIds, so no caller shares the array the movie keeps and can change it behind
+ * its back.
  */
 package app.dralenix.fr.movie.model;
 
@@ -32,6 +35,7 @@
     private int voteCount;
     /**
      * May be null. writeIntArray and createIntArray carry a null array through unchanged.
+     * Never shared with a caller: the constructor stores a copy and getGenreIds returns a copy.
      */
     private int[] genreIds;
     /**
@@ -59,7 +63,9 @@
         this.video = video;
         this.voteAverage = voteAverage;
         this.voteCount = voteCount;
-        this.genreIds = genreIds;
+        // Keep a private copy so that a caller changing its own array afterwards does not change
+        // this movie. A null list stays null.
+        this.genreIds = genreIds == null ? null : genreIds.clone();
         this.favorite = isFavorite;
         this.movieLangId = movieLangId;
     }
@@ -82,7 +88,7 @@
         voteAverage = (Double) in.readValue(Double.class.getClassLoader());
         voteCount = in.readInt();
         // createIntArray is paired with writeIntArray, so the array length travels ahead of its
-        // values.
+        // values. It also returns a new array that nobody else holds, so no copy is needed here.
         genreIds = in.createIntArray();
         favorite = (Boolean) in.readValue(Boolean.class.getClassLoader());
         movieLangId = (Long) in.readValue(Long.class.getClassLoader());
@@ -143,9 +149,13 @@
         return voteCount;
     }
 
+    /**
+     * Returns a copy of the genre ids, or null when the movie has none. Writing into the returned
+     * array does not change this movie.
+     */
     public int[] getGenreIds()
     {
-        return genreIds;
+        return genreIds == null ? null : genreIds.clone();
     }
 
     /**
